The rank badges in the hot-keyword section always use the same four colours, set in the adapter's constructor. Screens that use this adapter cannot match their own palette or highlight a different number of top ranks. Callers need a way to supply their own rank colours. The current look must remain the default, and a bad colour should be caught when it is supplied rather than later while rows are drawn.

Today the constructor fills `colors` with four fixed hex strings, and nothing outside the adapter can change them. In `getView`, a hot-keyword row computes its offset from `mHotPosition`. An offset of 3 or more hard-codes `colors.get(3)`, and smaller offsets index `colors` directly. The palette and the "top three plus a fallback" rule are therefore both fixed. The fixed count is the real obstacle: even if the list could be swapped, a list with fewer than four entries would throw on `colors.get(3)`. The extra entries of a longer list would never be reached.

I want a public setter that replaces the list, plus a colour lookup that adapts to whatever length the list has. The rule becomes: rank n takes entry n − 1, and any rank past the end takes the last entry. I express this as `Math.min(position - mHotPosition, colors.size() - 1)`. With the default four colours this gives exactly today's behaviour. Offsets 0, 1 and 2 map to indices 0, 1 and 2, and every offset of 3 or more maps to index 3. For example, with hot rows starting at position 3, row 5 has offset 2 and gets colour index 2 under both the old and new lines. With a caller-supplied list of five colours, row 8 has offset 5. The old lines would pick index 3. The new lines pick index min(5, 4) = 4, the caller's last colour. With a two-colour list, row 6 gets index 1 instead of the out-of-range index that the old hard-coded 3 would hit for row 6.

I considered making the hot-section title literal configurable instead. But the colour table is the piece that is explicitly framed as a rank policy, and it is the only visual choice a host screen cannot influence at all.

Edge cases live mostly in the setter. A null or empty list is ignored, so `colors` is never empty and `colors.size() - 1` is never negative. This mirrors how `setData` ignores null. Each entry is run through `Color.parseColor` before anything is stored. An invalid string therefore throws from the setter and leaves the old palette intact, instead of crashing a later `getView` call. I copy the list so later changes by the caller cannot alter the palette behind the adapter's back. Like `setData`, the setter does not notify the list. Callers that change colours after the list is shown need to call `notifyDataSetChanged` themselves. Existing callers construct the adapter with just a context and data, and they keep the default palette unchanged.

The constructor comment must also change. As written, it states the four-colour rule as absolute, which stops being true once a caller replaces the list. Tests should pin down four things. Default colours give the same index for offsets 0 through 5 as before. A shorter custom list clamps to its last entry. A longer list reaches every entry. An invalid colour string throws from the setter while the previous palette still applies.

@@ -58,8 +58,8 @@
         
         inflater = LayoutInflater.from(context);
 
-        // Badge colours by rank: ranks 1 to 3 take the first three entries, and every later rank
-        // takes the fourth.
+        // Default badge colours by rank: ranks 1 to 3 take the first three entries, and every later
+        // rank takes the fourth. setRankColors can replace them.
         colors = new ArrayList<String>();
         colors.add("#e22222");
         colors.add("#e44b4b");
@@ -75,6 +75,22 @@
 		if (data != null) {
 			 this.datas  = data;
 		}
+	}
+	
+	/**
+	 * Replaces the rank badge colours. Rank n takes entry n - 1, and every rank beyond the list
+	 * takes the last entry. A null or empty list is ignored. Every entry must be a colour string
+	 * that Color.parseColor accepts, otherwise the exception propagates and nothing changes.
+	 * Callers notify the list themselves, as with setData.
+	 */
+	public void setRankColors(List<String> rankColors){
+		if (rankColors == null || rankColors.isEmpty()) {
+			return;
+		}
+		for (String color : rankColors) {
+			Color.parseColor(color);
+		}
+		colors = new ArrayList<String>(rankColors);
 	}
 
     @Override
@@ -137,12 +153,9 @@
 			// every bind because a recycled row keeps the last one.
 			bgShape =(GradientDrawable) holder.tv_search_recommend_index.getBackground();	
 			
-			// An offset of 3 or more, meaning rank 4 onward, uses the fourth colour.
-			if((position - mHotPosition) >= 3){
-				bgShape.setColor(Color.parseColor(colors.get(3)));
-			} else {
-				bgShape.setColor(Color.parseColor(colors.get(position - mHotPosition)));
-			}	
+			// Rank n takes colour n - 1; ranks past the end of the list take the last colour.
+			int colorIndex = Math.min(position - mHotPosition, colors.size() - 1);
+			bgShape.setColor(Color.parseColor(colors.get(colorIndex)));
 		} else {
 			holder.iv_history_icon.setVisibility(View.VISIBLE);
 			holder.tv_search_recommend_index.setVisibility(View.GONE);
